The "save" analytics for a saved order treat promo lines differently from the "remove" analytics. When an item is removed, a line whose format is "Promo" or "PROMO" is left out of the reported IDs, item list and quantity. When an order is saved, only the exact lower-case "promo" is skipped, so a capitalised promo line is reported as a traded product. It then inflates the saved order quantity and takes one of the ten product slots.

Both events should decide what counts as a promo line the same way, regardless of case, so that saved-order reports match the removal reports.

Two callbacks in this fragment summarise the basket for analytics. In onRemoveItem, the reloaded basket is walked once. A line counts as promo when `basketItem.format.toLowerCase().equals("promo")`. Non-promo lines add their barcode and an AnalyticsBasketItem, up to ten of them, and add their qty to cartValue. Every line adds its offerprice to price. In onSave, the cached list from ContainerHolderSingleton is walked with almost the same loop. The difference is that the test there is `basketItem.format.equals("promo")`, with no lower-casing.

The result is that the two events disagree whenever the server sends a promo line with any other casing. The comment in the removal loop already expects this: it says "Promo" is skipped there. The save loop has no such protection. A "Promo" line is added to PRODUCT_IDS and PRODUCT_LIST and its qty goes into TOTAL_QUANTITY. The same happens to SAVED_ORDER_PRODUCT_IDS, SAVED_ORDER_PRODUCTS and SAVED_ORDER_QUANTITY, which reuse those values. It also uses up one of the ten slots meant for real products.

Take a basket with two media lines at qty 2 and 1 with offerprice 1.50 and 0.75, plus a "Promo" line at qty 1 with offerprice 0.50. Today the removal event sends two barcodes, BASKET_QUANTITY "3" and BASKET_PRICE "2.75". For the same basket, the save event sends three product IDs, including the promo line's barcode, TOTAL_QUANTITY "4" and TOTAL_PRICE "2.75". After the fix the save event sends two product IDs, TOTAL_QUANTITY "3" and TOTAL_PRICE "2.75", in line with the removal event. A basket whose promo line is already lower-case "promo" gives the same output as before under both events.

The smallest fix would be adding `.toLowerCase()` to the two conditions in onSave. It would leave two hand-copied loops that must stay in step, and that copying is how they drifted apart. I would rather have one private static helper that totals a basket. It returns the barcodes, the analytics items, the non-promo quantity and the overall price in a small private holder class, and both callbacks use it. The promo test moves into its own helper, which uses `equalsIgnoreCase("promo")`. For the ASCII letters in "promo" this matches `toLowerCase().equals("promo")`, so the removal event is unchanged. It also does not depend on the default locale.

I am not changing which lines add to the price. Promo offerprice still adds to price in both events, as the existing comments state. The ten-item cap stays. It was counted by a separate basketQuantity counter that rose with each barcode added, so checking the size of the barcode list against 10 gives exactly the same cut-off. Iteration order is unchanged, so the order of IDs and items is the same and the float sum accumulates in the same sequence.

The helper takes an Iterable of GetBasketResponse.BasketItem. Both GetBasketResult and the value returned by ContainerHolderSingleton.getBasketItemList are iterated with for-each, and GetBasketResult is passed to setBasketItemList, so they are probably lists, and an Iterable parameter accepts either. I write qty and offerprice into the holder with compound assignment, as the current loops do. The summing therefore compiles whatever numeric types those fields have.

The rest of both events stays as it is. The removal event still derives its category from the removed item's format and still sends the removed item's qty and barcode. Its product fields are still sent empty and its BASKET_ fields are filled from the summary. The save event keeps the fixed Integer 0 for BASKET_PRICE and BASKET_QUANTITY and sends empty basket lists. Its product and saved-order fields are filled from the summary. The events are still "cart_update" and "saved_order", and no property key or string format changes. A null format throws a NullPointerException before and after, since both the old conditions and equalsIgnoreCase call a method on it. I am leaving that alone because it is not the inconsistency being fixed.

The existing comments need updating. The worked example above the removal loop moves next to the summary call and still holds. The comment on the save totals now describes fields taken from the summary. The new helper's documentation states the case-insensitive promo rule, the ten-item cap and the fact that promo lines still count towards price.

A test should feed a basket with a "Promo" line through both the removal and the save paths. It should check that neither event lists the promo barcode and that both report quantity 3 and price "2.75" for the example above. Two further cases are worth pinning down. A basket with more than ten non-promo lines must still report exactly ten IDs and items while counting every quantity. A basket with lower-case "promo" must give the same output as today.

The summary type and the promo helper stay private, and no public or listener signature changes. The callers that create the fragment through newInstance and the tests that wait for it to resume or check its class are unaffected.

@@ -298,35 +298,12 @@
 
                                                 Analytics.setProperty(Analytics.ACTION, "remove");
 
-                                                final List<String> basketIds = new ArrayList<>();
-                                                final List<AnalyticsBasketItem> basketItems = new ArrayList<>();
-
-                                                float price = 0;
-                                                int cartValue = 0;
-                                                int basketQuantity = 0;
-
                                                 // Example: two media items with qty 2 and 1 and
                                                 // offerprice 1.50 and 0.75, plus a promo line with
-                                                // offerprice 0.50, give two barcodes in basketIds,
-                                                // cartValue 3 and price 2.75. Promo lines are left
-                                                // out of the IDs and the quantity but still add to
-                                                // the price. The format is lower-cased first, so
-                                                // "Promo" is skipped as well.
-                                                for (GetBasketResponse.BasketItem basketItem : getBasketResponse.GetBasketResult) {
-                                                    // only the first 10 non-promo items are reported
-                                                    if (basketQuantity < 10 && !(basketItem.format.toLowerCase().equals("promo"))) {
-                                                        basketIds.add(basketItem.barcode);
-                                                        basketItems.add(AnalyticsBasketItem.fromTradeBasketItem(basketItem));
-
-                                                        basketQuantity++;
-                                                    }
-
-                                                    if (!(basketItem.format.toLowerCase().equals("promo"))) {
-                                                        cartValue += basketItem.qty;
-                                                    }
-
-                                                    price += basketItem.offerprice;
-                                                }
+                                                // offerprice 0.50, give two barcodes in the summary,
+                                                // quantity 3 and price 2.75. Promo lines are matched
+                                                // in any case, so "Promo" is skipped as well.
+                                                final BasketSummary summary = summarise(getBasketResponse.GetBasketResult);
 
                                                 Analytics.setProperty(Analytics.TITLE, title);
 
@@ -350,13 +327,13 @@
                                                 // after the removal.
                                                 Analytics.setProperty(Analytics.QUANTITY, String.valueOf(qty));
                                                 Analytics.setProperty(Analytics.PRODUCT_ID, barcode);
-                                                Analytics.setProperty(Analytics.BASKET_IDS, basketIds);
-                                                Analytics.setProperty(Analytics.BASKET_LIST, basketItems);
-                                                Analytics.setProperty(Analytics.BASKET_QUANTITY, String.valueOf(cartValue));
+                                                Analytics.setProperty(Analytics.BASKET_IDS, summary.ids);
+                                                Analytics.setProperty(Analytics.BASKET_LIST, summary.items);
+                                                Analytics.setProperty(Analytics.BASKET_QUANTITY, String.valueOf(summary.quantity));
                                                 // Two decimals in the default locale, so 2.75 is
                                                 // sent as "2.75", or as "2,75" in locales that use a
                                                 // decimal comma.
-                                                Analytics.setProperty(Analytics.BASKET_PRICE, String.format(Locale.getDefault(), "%.02f", price));
+                                                Analytics.setProperty(Analytics.BASKET_PRICE, String.format(Locale.getDefault(), "%.02f", summary.price));
                                                 Analytics.setProperty(Analytics.BUTTON_COPY, "X");
                                                 Analytics.setProperty(Analytics.BUTTON_TYPE, "Basket");
                                                 Analytics.setProperty(Analytics.PAGE_TYPE, "Basket");
@@ -418,33 +395,14 @@
                     public void onNext(SaveOrderResponse saveOrderResponse) {
                         Analytics.setProperty(Analytics.ACTION, "save");
 
-                        final List<String> basketIds = new ArrayList<>();
-                        final List<AnalyticsBasketItem> basketItems = new ArrayList<>();
-
-                        float price = 0;
                         // A fixed Integer 0, so this event reports 0 for both BASKET_PRICE and
                         // BASKET_QUANTITY.
                         final Integer cartValue = 0;
-                        int totalQuantity = 0;
-                        int basketQuantity = 0;
 
                         // The cached list reflects the basket as last loaded, which is the basket
-                        // that was just saved.
-                        for (GetBasketResponse.BasketItem basketItem : ContainerHolderSingleton.getBasketItemList()) {
-                            // only the first 10 non-promo items are reported
-                            if (basketQuantity < 10 && !(basketItem.format.equals("promo"))) {
-                                basketIds.add(basketItem.barcode);
-                                basketItems.add(AnalyticsBasketItem.fromTradeBasketItem(basketItem));
-
-                                basketQuantity++;
-                            }
-
-                            if (!(basketItem.format.equals("promo"))) {
-                                totalQuantity += basketItem.qty;
-                            }
-
-                            price += basketItem.offerprice;
-                        }
+                        // that was just saved. It is totalled by the same rules as the removal
+                        // event, so promo lines are skipped in any case.
+                        final BasketSummary summary = summarise(ContainerHolderSingleton.getBasketItemList());
 
                         Analytics.setProperty(Analytics.TITLE, "");
                         Analytics.setProperty(Analytics.CATEGORY_PATH, "");
@@ -463,26 +421,26 @@
                         Analytics.setProperty(Analytics.PRICE_2, "");
                         Analytics.setProperty(Analytics.VARIANT, "");
                         Analytics.setProperty(Analytics.VARIANT_2, "");
-                        // totalQuantity counts only non-promo quantities, while price sums
-                        // offerprice over every line, promo lines included.
-                        Analytics.setProperty(Analytics.TOTAL_QUANTITY, String.valueOf(totalQuantity));
-                        Analytics.setProperty(Analytics.TOTAL_PRICE, String.format(Locale.getDefault(), "%.02f", price));
+                        // The summary quantity counts only non-promo quantities, while its price
+                        // sums offerprice over every line, promo lines included.
+                        Analytics.setProperty(Analytics.TOTAL_QUANTITY, String.valueOf(summary.quantity));
+                        Analytics.setProperty(Analytics.TOTAL_PRICE, String.format(Locale.getDefault(), "%.02f", summary.price));
                         Analytics.setProperty(Analytics.BUTTON_COPY, "");
                         Analytics.setProperty(Analytics.BUTTON_TYPE, "");
                         Analytics.setProperty(Analytics.PAGE_TYPE, "");
                         // For a save, the items go in the product fields and the basket fields are
                         // sent empty, which is the reverse of the removal event.
-                        Analytics.setProperty(Analytics.PRODUCT_IDS, basketIds);
-                        Analytics.setProperty(Analytics.PRODUCT_LIST, basketItems);
+                        Analytics.setProperty(Analytics.PRODUCT_IDS, summary.ids);
+                        Analytics.setProperty(Analytics.PRODUCT_LIST, summary.items);
 
                         Analytics.trackEvent("cart_update");
 
                         // The saved_order event reuses the same lists and totals as the
                         // cart_update event sent just before it.
-                        Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCT_IDS, basketIds);
-                        Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCTS, basketItems);
-                        Analytics.setProperty(Analytics.SAVED_ORDER_QUANTITY, String.valueOf(totalQuantity));
-                        Analytics.setProperty(Analytics.SAVED_ORDER_VALUE, String.format(Locale.getDefault(), "%.02f", price));
+                        Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCT_IDS, summary.ids);
+                        Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCTS, summary.items);
+                        Analytics.setProperty(Analytics.SAVED_ORDER_QUANTITY, String.valueOf(summary.quantity));
+                        Analytics.setProperty(Analytics.SAVED_ORDER_VALUE, String.format(Locale.getDefault(), "%.02f", summary.price));
 
                         Analytics.trackEvent("saved_order");
 
@@ -645,4 +603,44 @@
         );
     }
 
+    /**
+     * Totals a basket for the cart_update and saved_order events. A line counts as promo when its
+     * format is "promo" in any case, so "Promo" and "PROMO" are treated alike. Promo lines are left
+     * out of the IDs, the item list and the quantity but still add their offerprice to the price;
+     * only the first 10 non-promo lines go into the IDs and the item list.
+     */
+    private static BasketSummary summarise(Iterable<GetBasketResponse.BasketItem> basket) {
+        final BasketSummary summary = new BasketSummary();
+
+        for (GetBasketResponse.BasketItem basketItem : basket) {
+            if (!isPromo(basketItem.format)) {
+                // only the first 10 non-promo items are reported
+                if (summary.ids.size() < 10) {
+                    summary.ids.add(basketItem.barcode);
+                    summary.items.add(AnalyticsBasketItem.fromTradeBasketItem(basketItem));
+                }
+
+                summary.quantity += basketItem.qty;
+            }
+
+            summary.price += basketItem.offerprice;
+        }
+
+        return summary;
+    }
+
+    private static boolean isPromo(String format) {
+        return format.equalsIgnoreCase("promo");
+    }
+
+    /**
+     * The reported IDs and items, the non-promo quantity and the price of every line.
+     */
+    private static final class BasketSummary {
+        final List<String> ids = new ArrayList<>();
+        final List<AnalyticsBasketItem> items = new ArrayList<>();
+        int quantity;
+        float price;
+    }
+
 }
